While the collapsing app bar title is in skeleton mode, only the title placeholder is drawn, even on screens that will have a subtitle. The subtitle row then appears only after loading, and the header content shifts. Screens that expect a subtitle should be able to opt in to a placeholder for it, with the title limited to one line as it will be afterwards. Screens that do not opt in must look as they do today.

The subtitle branch requires a non-empty subTitle and skeleton to be false, so skeleton mode never produces a second row. While data loads, subTitle is probably null anyway, which means the class cannot work out for itself that a subtitle is coming. Only the screen knows that, so the information has to arrive as a constructor argument. I add reserveSubTitle as the last parameter with a default of false, so Kotlin code that passes three arguments keeps compiling and keeps its current result.

I could simply drop the skeleton check from the subtitle branch, but that would change every loading screen whose subtitle is already known, and it would still do nothing for a null subtitle. Drawing a placeholder whenever skeleton is true would be worse, because screens without a subtitle would gain a row that vanishes after loading. An explicit opt-in avoids both. The combined condition, skeleton && reserveSubTitle, goes into one property, showSubTitlePlaceholder, because the title call and the subtitle branch both need it and must agree.

The title call needs attention too. It passes 1 when subTitle is non-empty and 2 otherwise, which is probably the line limit. With skeleton true and subTitle null it passes 2 today, although the loaded title will get 1 once a subtitle exists. With the placeholder on, it passes 1, so a long title does not take two lines during loading and then shrink. For skeleton true, reserveSubTitle true and subTitle null, the present lines draw no subtitle and pass 2 for the title; the new lines draw the subtitle placeholder and pass 1. For skeleton false and subTitle "a", both versions draw "a" and pass 1, whatever reserveSubTitle says.

The last integer of each AppText call looks like a mask of defaulted arguments, and this is the easy part to miss. The title call supplies skeleton as its third argument and has the bit with value 4 clear in 393210. The subtitle call has that bit set in 393182, so a true value in the third position would probably be ignored. The mask therefore has to become 393178, which is 393182 minus 4. For a loaded subtitle the third argument is still false, but it now counts as supplied; the default in AppText is probably false as well, and that is worth checking. The text argument becomes subTitle.orEmpty(), since the branch can now run with null, and the title already relies on AppText accepting an empty string in skeleton mode.

A test should pin down four cases: skeleton with the option and a null subtitle gives two placeholders; skeleton without the option gives only the title placeholder, even when subTitle is "a"; a loaded state with the option and a null subtitle gives no second row; and switching from skeleton to loaded with "a" replaces the placeholder with the text. The group calls around the branch stay as they are, because the new condition sits inside the existing group.

@@ -31,8 +31,14 @@
 internal class CollapsingTopAppBarTitleColumn(
     private val title: String,
     private val skeleton: Boolean,
-    private val subTitle: String?
+    private val subTitle: String?,
+    // Set by screens that expect a subtitle, so that skeleton mode keeps a row for it.
+    private val reserveSubTitle: Boolean = false
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
+
+    // The subtitle placeholder belongs to skeleton mode only; once loading is over, reserveSubTitle
+    // has no effect and an empty subtitle takes no row.
+    private val showSubTitlePlaceholder: Boolean = skeleton && reserveSubTitle
 
     override operator fun invoke(composer: j_2, changed: Int) {
         // The body is skipped only when the changed flags masked with 0b1011 equal 0b0010 and D()
@@ -79,11 +85,13 @@
             // still shows a placeholder for an empty title.
             if (title.length > 0 || skeleton) {
                 val titleStyle: z_2 = (composerImpl.m(AppTheme.LocalTypography) as ThemeTypography).titleStyle
-                // The argument just before the style is 1 when a non-empty subtitle exists and 2
-                // otherwise; for example, subTitle "a" gives 1, while null or "" gives 2.
+                // The conditional argument is 1 when a non-empty subtitle exists or its placeholder
+                // is drawn, and 2 otherwise; for example, without the placeholder, subTitle "a"
+                // gives 1, while null or "" gives 2.
                 AppText(
                     title, null, skeleton, 0.0f, 0, 0L, 0L, null, null, null, 0L, null, 0,
-                    0L, 0, false, 0, if (subTitle.isNullOrEmpty().not()) 1 else 2, null, titleStyle,
+                    0L, 0, false, 0,
+                    if (showSubTitlePlaceholder || subTitle.isNullOrEmpty().not()) 1 else 2, null, titleStyle,
                     composerImpl, 0, 0, 393210
                 )
             }
@@ -91,15 +99,18 @@
             // A second group wraps the subtitle branch, which is closed together with the layout
             // groups by closeNestedGroups.
             composerImpl.a0(1578627562)
-            // The subtitle appears only when it is non-empty and skeleton is false, so skeleton
-            // mode shows just the title. It uses the theme's secondaryText colour, not the
-            // default.
-            if (!subTitle.isNullOrEmpty() && !skeleton) {
+            // The subtitle text appears only when it is non-empty and skeleton is false. Skeleton
+            // mode shows just the title, unless a row is reserved for the subtitle; then a
+            // placeholder is drawn even for a null or empty subtitle. Both use the theme's
+            // secondaryText colour, not the default.
+            if (showSubTitlePlaceholder || (!subTitle.isNullOrEmpty() && !skeleton)) {
                 val subtitleStyle: z_2 = (composerImpl.m(AppTheme.LocalTypography) as ThemeTypography).subtitleStyle
+                // The last argument leaves the bit with value 4 clear, as the title call does, so
+                // that the skeleton argument is taken from here.
                 AppText(
-                    subTitle, null, false, 0.0f, 0,
+                    subTitle.orEmpty(), null, showSubTitlePlaceholder, 0.0f, 0,
                     (composerImpl.m(AppTheme.LocalColors) as ThemeColors).secondaryText, 0L, null, null, null, 0L,
-                    null, 0, 0L, 0, false, 0, 1, null, subtitleStyle, composerImpl, 0, 12582912, 393182
+                    null, 0, 0L, 0, false, 0, 1, null, subtitleStyle, composerImpl, 0, 12582912, 393178
                 )
             }
             // closeNestedGroups and the final v(false) end the groups opened with a0 above; any
